The profile tests check that a fresh nine-mark rating reaches the server and reappears in the rating prompt. They never check what happens when the viewer comes back and changes an earlier rating. Reopening the prompt should show the earlier marks. Tapping a selected mark should clear it, and tapping an unselected one should select it. After confirming, the changed set should be stored on the server and shown the next time the prompt opens. This is how a rating gets corrected, so a regression there would slip past the current tests.

The rating test today opens her profile, taps marks 0, 4 and 8 in the prompt, and confirms. It then waits until rated(her) returns "100010001". Finally it reopens the profile and walks the nine rows, comparing each background drawable with either the pink or the gray resource depending on whether i % 4 == 0. That covers one path only: a first rating on a profile nobody has rated. The prompt also has to show existing marks as selected and let the viewer toggle them, and nothing checks that a second confirmation replaces the stored marks instead of adding to them or being ignored.

The gap sits in this test class, around the prompt the marks helper opens, so the fix is a new test case plus the small helpers it needs. It is not a generic change.

The first awkwardness is the inline loop. It decides expected colours with i % 4 == 0, which only works because the chosen marks happen to be 0, 4 and 8. A second rating with marks 0, 2 and 8 cannot reuse that trick. Copying the loop with a different condition would also be worse than what we have.

The server side already speaks in a 0/1 string through rated. I want the prompt to speak the same language. A helper, shown, reads each row's background through getCreatedFromResId and turns the pink drawable into '1' and the gray one into '0'. The UI state can then be compared directly with the same literal the server check uses.

I must not loosen the existing check while doing this. The old loop failed if any mark had a drawable other than the expected one, and that included a third, unknown drawable. If shown simply mapped "pink or not" to 1 or 0, an unknown background would quietly count as unselected. So shown calls fail with the mark index and the resource id when the background is neither resource. A string comparison against "100010001" then rejects every case the old per-mark assertEquals rejected.

That needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertNull imports. Those are the only assertion helpers in use so far.

The second helper, rate, bundles the tap sequence. It clicks row(marks, i) for each given index and then clicks tv_confirm in the latest popup. It is static and uses only row, click and popup, which are already static. Both rating tests call it.

In the existing test the for loop and the separate confirm click collapse into rate(marks, 0, 4, 8). The comment about digits 1, 5 and 9 stays as written, because it is still true. The wait on rated(her) stays exactly as it is.

The new test uses owner mobile 13900080009. By other's rule the viewer then signs in as 13900080059. That clashes with no existing pair. The owners use 01 to 07, their viewers 51 to 57, and the own-profile test signs in 13900080008 directly.

The new test first rates 0, 4 and 8 and waits for "100010001", the same start as the existing test. It then opens the profile again and asserts that shown of the prompt is "100010001". This pins that earlier marks are preloaded, which the first test also covers, but here it is a precondition for the toggle. It then calls rate(again, 4, 2).

Here is how the example works out. Before the second round the digits are 1,0,0,0,1,0,0,0,1. Tapping index 4 clears digit 5 and tapping index 2 sets digit 3. That gives 1,0,1,0,0,0,0,0,1, which is "101000001". The test waits until rated(her) returns that value. It opens the prompt a third time and asserts shown gives "101000001" too, so the UI reflects the change and not a cached first rating.

The order 4 then 2 is deliberate. It clears a mark before setting a new one, so the test would catch a prompt that ignores taps on selected rows.

There are a few edge cases. If toggling is not supported, the wait for "101000001" times out, and that is the behaviour the task wants to surface. If the server appended the marks instead of replacing them, the stored digits would probably end up "101010001", and the wait would fail the same way. If the prompt showed the old marks after the change, the final shown assertion fails with the two strings side by side, which reads better than the old per-mark message.

Calling row nine times inside shown measures and lays out the list on each call, just as the old loop did. That costs little and keeps row's contract untouched. rated already wraps the IOException so it can sit inside waitFor, and the new test uses it unchanged.

The class comment lists what the tests cover, so I extend it to mention changing the rating later and reflow the lines around it. The remark that other must run first stays accurate, since the new test starts with other like the rest. No production names, preferences or server calls change. Only private helpers and one public test method are added, and the existing assertions keep their exact expected values.

@@ -1,9 +1,10 @@
 /*
  * Tests another user's profile screen against the test server. The tests cover her details,
- * photos, latest posts and the recorded visit, a reload, the nine-mark rating, blocking and
- * reporting, and coin-gated unlocks with their refusals and balances. A last test deletes a photo
- * from the viewer's own profile. other registers the profile owner and signs the viewer in,
- * storing the viewer's token in myToken. coins, buyCoins, rated and the API checks all read that
+ * photos, latest posts and the recorded visit, a reload, the nine-mark rating and changing it
+ * later, blocking and reporting, and coin-gated unlocks with their refusals and balances. A last
+ * test deletes a photo from the viewer's own profile. other registers the profile owner and signs
+ * the viewer in, storing the viewer's token in myToken. coins, buyCoins, rated and the API checks
+ * all read that
  * token, so other must run first. buyCoins credits 60 coins by posting the payment notice itself.
  */
 package com.cyvebex.wedate.activity.dynamic;
@@ -42,6 +43,7 @@
 import static com.cyvebex.wedate.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,19 +107,28 @@
         RecyclerView marks = marks(open(her));
         // Marks 0, 4 and 8 set digits 1, 5 and 9 of the nine, so the server is expected to return
         // "100010001".
-        for (int i : new int[]{0, 4, 8}) {
-            click(row(marks, i));
-        }
-        click(popup().findViewById(R.id.tv_confirm));
+        rate(marks, 0, 4, 8);
         waitFor(() -> "100010001".equals(rated(her)));
 
+        // Reopening the prompt shows exactly the chosen marks as selected.
+        assertEquals("100010001", shown(marks(open(her))));
+    }
+
+    @Test
+    public void changesTheirRatingAndTheChangeComesBack() throws Exception {
+        JsonObject her = other("13900080009", "\"job\":\"设计\"");
+        rate(marks(open(her)), 0, 4, 8);
+        waitFor(() -> "100010001".equals(rated(her)));
+
+        // The prompt reopens with the earlier marks selected. Tapping mark 4 again clears it and
+        // tapping mark 2 selects it, so digit 5 turns off and digit 3 turns on: "101000001".
         RecyclerView again = marks(open(her));
-        for (int i = 0; i < 9; i++) {
-            // getCreatedFromResId names the drawable resource behind each mark's background. i % 4
-            // == 0 is true for exactly 0, 4 and 8, the chosen marks.
-            int bg = shadowOf(row(again, i).findViewById(R.id.tv_eva_name_num).getBackground()).getCreatedFromResId();
-            assertEquals("mark " + i, i % 4 == 0 ? R.drawable.bg_aroud_pink_corners_5 : R.drawable.bg_aroud_gray_7c8a8b, bg);
-        }
+        assertEquals("100010001", shown(again));
+        rate(again, 4, 2);
+        waitFor(() -> "101000001".equals(rated(her)));
+
+        // A third opening shows the changed marks, not the first ones.
+        assertEquals("101000001", shown(marks(open(her))));
     }
 
     @Test
@@ -353,6 +364,14 @@
         return rcl;
     }
 
+    /** Taps the given marks in the shown prompt, in order, and confirms the rating. */
+    private static void rate(RecyclerView marks, int... rows) {
+        for (int i : rows) {
+            click(row(marks, i));
+        }
+        click(popup().findViewById(R.id.tv_confirm));
+    }
+
     private static Intent intent(JsonObject her) {
         // The profile to show is passed as a long under "userId".
         return new Intent(RuntimeEnvironment.getApplication(), PersonalInformationActivity.class).putExtra("userId", id(her));
@@ -371,6 +390,26 @@
         return rcl.getChildAt(i);
     }
 
+    /**
+     * The marks the prompt shows as selected, as 0/1 digits in the same order rated returns them.
+     * A mark whose background is neither the selected nor the unselected drawable fails the test.
+     */
+    private static String shown(RecyclerView marks) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < 9; i++) {
+            // getCreatedFromResId names the drawable resource behind each mark's background.
+            int bg = shadowOf(row(marks, i).findViewById(R.id.tv_eva_name_num).getBackground()).getCreatedFromResId();
+            if (bg == R.drawable.bg_aroud_pink_corners_5) {
+                digits.append('1');
+            } else if (bg == R.drawable.bg_aroud_gray_7c8a8b) {
+                digits.append('0');
+            } else {
+                fail("mark " + i + " has an unexpected background " + bg);
+            }
+        }
+        return digits.toString();
+    }
+
     private static void click(View v) {
         v.performClick();
         // Idling the main looper runs the work the click posted before the test goes on.
